A transaction type stores its debit/credit marker, type number and usage only as raw values. Code that wants to know whether a type is a debit, a payment or an NSF fee has to compare those values itself, and can easily pick TYPE_PAYMENT_ID where TYPE_PAYMENT is meant. Let a type answer directly whether it is a debit, which of the five known kinds its type number gives, and whether its usage is general, neutralizing, a partial refund debit or an NSF fee. An unset marker must not count as debit. Stored values, defaults and existing constants stay as they are.

The class holds three values that decide what a transaction type means: the debit/credit marker, the type number and the usage. Today it hands them out raw. The accessors assign and return the fields and nothing more, so every caller that wants to act on the meaning has to know which constant goes with which field and write the comparison itself.

The weak spot is stated in the class's own comment on the _ID constants. TYPE_OPEN_DIFFERENCE and TYPE_OPEN_DIFFERENCE_ID are both 2, while TYPE_PAYMENT is 5 and TYPE_PAYMENT_ID is 9. Both families are plain int, so the compiler accepts either one against getTypeNumber(). Someone who tries the wrong family with open differences sees it work, copies the pattern to payments, and gets a comparison that quietly fails. A warning in a comment helps only those who read it.

The marker has a similar gap. The default is the bare literal "D" inside fillDefaultValues, and this class has no name for it. The write-off combo box builds its search with ARTransaction.TYPE_DEBIT and ARTransaction.TYPE_CREDIT, so names for the two sides do exist on the transaction class. Still, somebody holding only a type has to go to another class to learn what its marker means.

I want the type to answer these questions itself, with small boolean methods placed beside the accessors of the field they read. There is one for the debit side, five for the kinds of type number, and four for usages. Each is a single comparison or a pair of them on a field, so they keep no state and cannot drift from what the setters last stored.

One alternative is a general method that takes a type number and says whether it matches. That would save lines, but a caller could still pass TYPE_PAYMENT_ID to it, and that is the very mistake I want to make hard. Separate methods take no argument, so there is nothing to mix up. Turning the int constants into enums would be stronger still, but callers rely on the ints: the combo box wraps TYPE_OPEN_DIFFERENCE in an Integer for its search condition. That would be a much larger change for the same benefit.

For the marker I give "D" a private name and use it both in the default and in isDebit(). That way the default and the test cannot disagree. I keep it private because ARTransaction.TYPE_DEBIT is already the public name, and a second public one would only raise the question of which to use. The two probably hold the same string, since the combo box searches this property with it, but that should be confirmed.

I deliberately offer no matching credit method. The only marker value these lines establish is the debit one, and defining credit as "not debit" would be wrong for a type whose marker is empty or null. The comment on isDebit() says that false covers both a credit type and a missing marker, so nobody negates it without thinking. A caller that needs credit specifically can go on comparing getDebitCredit().

The setter for the marker accepts anything, including null. Calling equals on the constant rather than on the field means a null marker gives false instead of an exception. The comparison is exact: a lower-case "d" is not a debit. I prefer that to being lenient, because a type that calls itself a debit while an exact search for the debit marker skips it would be more confusing than helpful.

For usages, two of the constants name a neutralizing purpose, one for a cancelled payment or refund and one for a refund payment. I answer both with a single isNeutralizing(), because the shared question is whether the type exists to cancel something out; whoever needs to know which of the two it is still has getUsage(). The general usage, the partial refund debit and the NSF fee get one method each. I leave USAGE_INCLUDE_REVERESE without a method, since its name alone does not tell me what question a caller would be asking, and a guessed name would be worse than the constant.

Take a type whose number is 5. At present a caller can write getTypeNumber() == TYPE_PAYMENT_ID, which compares 5 with 9 and gives false, although the type is a payment. With the new method, isPayment() compares 5 with TYPE_PAYMENT and gives true. Conversely, a type number of 9 gives false from isPayment(), because 9 is an ID and not a payment's type number.

Take also a type fresh from a constructor. Its marker is "D", its type number is 0 and its usage is USAGE_GENERAL. Now one can only read those three values and interpret them. With the new methods isDebit() and isGeneralUsage() give true, all five kind methods give false because 0 matches none of the named numbers, and isNeutralizing() gives false. After setUsage(USAGE_NEUTRALIZING_CANCELLED_PAYMENT_OR_REFUND), which stores 1, isGeneralUsage() turns false and isNeutralizing() turns true.

The methods follow the bean naming that isPredefined() already uses, which raises one question. If the persistence layer finds properties by reflection, it could take Debit or Payment for a stored property. The class names its properties through string constants, so the mapping is probably explicit, and I add no such constants and no setters. This still has to be checked against the superclass before the change goes in, along with whether it already has a method of one of these names.

Existing callers notice nothing. No constant changes its value, no accessor changes its behaviour, and the default marker is the same string as before. The comments need a little care: the class description should mention the new questions, and the comments on the usage values and on the _ID constants should point to the methods, since that is where a reader hesitating between the two families will be looking.

A test should pin the defaults first, then set each of the five type numbers in turn and check that exactly one kind method answers true. Type number 9 deserves its own case, with all five false, because it guards against the confusion that motivates this. For the marker, "D", an empty string and null cover the branches that matter. For usages, both neutralizing values should give true from the same method, and USAGE_INCLUDE_REVERESE should give false from all four, so that leaving it out is recorded as a choice.

@@ -4,6 +4,8 @@
  * usage. Both constructors end in fillDefaultValues, so a new type is a general-usage debit with
  * number 0 and empty strings. The no-argument constructor uses ID -1. makeCopy and toString rely
  * on the superclass for copying and for the ID, user and timestamp.
+ * A type can also be asked what it stands for: whether it is a debit, which known kind its type
+ * number gives and which usage it has. These answers are derived from the fields, not stored.
  */
 package obvatia.bl.billing;
 
@@ -27,7 +29,13 @@
     public static final String USAGE = "USAGE";
 
     /**
-     * Values for the usage field; USAGE_GENERAL is the default.
+     * Debit/credit marker of a debit type, which is also the default marker.
+     */
+    private static final String DEBIT_MARKER = "D";
+
+    /**
+     * Values for the usage field; USAGE_GENERAL is the default. See isGeneralUsage,
+     * isNeutralizing, isPartialRefundDebit and isNsfFee for asking a type about its usage.
      */
     public static final int USAGE_GENERAL = 0;
     public static final int USAGE_NEUTRALIZING_CANCELLED_PAYMENT_OR_REFUND = 1;
@@ -45,7 +53,9 @@
     /**
      * These _ID constants form a separate set from the TYPE_ numbers above. TYPE_OPEN_DIFFERENCE
      * and TYPE_OPEN_DIFFERENCE_ID are both 2, but TYPE_PAYMENT is 5 while TYPE_PAYMENT_ID is 9, so
-     * one set cannot be used in place of the other.
+     * one set cannot be used in place of the other. The methods isInvoice, isOpenDifference,
+     * isStatement, isDiscount and isPayment compare the type number with the TYPE_ numbers and
+     * never look at these IDs.
      */
     public static final int TYPE_OPEN_DIFFERENCE_ID = 2;
     public static final int TYPE_OPEN_DIFFERENCE_CREDIT_ID = 6;
@@ -76,6 +86,16 @@
         this.debitCredit = debitCredit;
     }
 
+    /**
+     * Tells whether this type is marked as a debit. A false result does not prove a credit: it is
+     * also returned when the marker is empty or null.
+     *
+     * @return true if the debit/credit marker is exactly the debit marker
+     */
+    public boolean isDebit() {
+        return DEBIT_MARKER.equals(debitCredit);
+    }
+
     public int getTypeNumber() {
         return typeNumber;
     }
@@ -84,6 +104,50 @@
         this.typeNumber = typeNumber;
     }
 
+    /**
+     * Tells whether the type number is that of an invoice. Like the four methods below, this is
+     * false for the default type number 0.
+     *
+     * @return true if the type number is TYPE_INVOICE
+     */
+    public boolean isInvoice() {
+        return typeNumber == TYPE_INVOICE;
+    }
+
+    /**
+     * Tells whether the type number is that of an open difference, on either the debit or the
+     * credit side.
+     *
+     * @return true if the type number is TYPE_OPEN_DIFFERENCE
+     */
+    public boolean isOpenDifference() {
+        return typeNumber == TYPE_OPEN_DIFFERENCE;
+    }
+
+    /**
+     * @return true if the type number is TYPE_STATEMENT
+     */
+    public boolean isStatement() {
+        return typeNumber == TYPE_STATEMENT;
+    }
+
+    /**
+     * @return true if the type number is TYPE_DISCOUNT
+     */
+    public boolean isDiscount() {
+        return typeNumber == TYPE_DISCOUNT;
+    }
+
+    /**
+     * Tells whether the type number is that of a payment. TYPE_PAYMENT_ID is an ID and plays no
+     * part here.
+     *
+     * @return true if the type number is TYPE_PAYMENT
+     */
+    public boolean isPayment() {
+        return typeNumber == TYPE_PAYMENT;
+    }
+
     public String getCode() {
         return code;
     }
@@ -118,7 +182,7 @@
 
     @Override
     public void fillDefaultValues() {
-        debitCredit = "D";
+        debitCredit = DEBIT_MARKER;
         typeNumber = 0;
         code = "";
         factoryDescription = "";
@@ -163,4 +227,36 @@
     public int getUsage() {
         return usage;
     }
+
+    /**
+     * @return true if the usage is USAGE_GENERAL, so the type has no special purpose
+     */
+    public boolean isGeneralUsage() {
+        return usage == USAGE_GENERAL;
+    }
+
+    /**
+     * Tells whether this type serves to neutralize another transaction, be it a cancelled payment
+     * or refund, or a refund payment. Use getUsage to tell the two apart.
+     *
+     * @return true if the usage is one of the two neutralizing usages
+     */
+    public boolean isNeutralizing() {
+        return usage == USAGE_NEUTRALIZING_CANCELLED_PAYMENT_OR_REFUND
+            || usage == USAGE_NEUTRALIZING_REFUND_PAYMENT;
+    }
+
+    /**
+     * @return true if the usage is USAGE_DEBIT_PARTLY_REFUND_TRANSACTION
+     */
+    public boolean isPartialRefundDebit() {
+        return usage == USAGE_DEBIT_PARTLY_REFUND_TRANSACTION;
+    }
+
+    /**
+     * @return true if the usage is USAGE_NSF_FEE
+     */
+    public boolean isNsfFee() {
+        return usage == USAGE_NSF_FEE;
+    }
 }
